The collection screen's view model can only publish everything the user has saved. Someone with a long collection who remembers a word from a title, or who posted the item, has to scroll the whole list to find it. Let the screen narrow the published list by a piece of text, matched against title or user name regardless of case. Surrounding spaces should not matter, and blank text should bring the full list back. A refresh must keep the current narrowing, and a screen that never searches must get the same list as today.

Today `refresh` is the only way to get a list out of this view model. It runs the base refresh, reads `model?.getCollections()`, and then the loop over `collections` adds an item for every record without any condition. Nothing in the class holds a search text, so a screen that wants a shorter list would have to filter the published items itself and repeat that after every refresh.

The filter belongs here because this class already turns records into items and decides what goes into `categories`. I keep the text in a private `searchKeyword`, empty by default, and add `searchCollections(keyword)`, which stores the trimmed text and publishes again. The state has to live in the view model rather than travel as an argument to `refresh`, since `refresh` is an override without parameters and a later refresh should still respect what the user is looking for.

The reading and mapping move into a private `publishCollections`, called by both `refresh` and `searchCollections`. I could have had the search simply call `refresh`, but that would run the base refresh each time the text changes, and that part probably drives the pull-to-refresh state, which has nothing to do with narrowing a list. For `refresh` the order stays as it is: base refresh first, then the read, then the mapping.

Another option is to keep the last mapped list in a field and filter that copy. Then a search made before the first refresh would have nothing to filter and would publish an empty list, which looks like no match. Reading the collections again avoids that case and also picks up items saved or dropped in the meantime. The cost is one more `getCollections` call per search. It runs on whichever thread calls the search, just as the existing read runs on the thread that calls `refresh`, so whoever connects a text field should check that reading on every keystroke is acceptable.

The match is a plain substring test with `ignoreCase = true` on `title` and `userName`. The helper takes both as nullable strings, so a record without one of them can still match on the other. The empty keyword is checked first, which matters for a record where both values are null: no substring test would let it through, yet it must remain in the unfiltered list.

Take three records: title "Sunset Beach" by "sunnyfox", title "City Lights" by "Beachcomber", and title "Noodles" with a null user name. Under the present lines a refresh maps all three, and there is no way to ask for fewer. Under the new lines `searchCollections(" beach ")` stores "beach" and yields the first two, one through its title and one through its user name. A refresh after that yields the same two, and `searchCollections("  ")` stores an empty string and yields all three again.

A null result from the model still ends in a `NullPointerException` before anything is posted, and this now applies to a search as well. I leave that contract alone, but the comment describing it has to change, because the base refresh has only run beforehand when the call came through `refresh`. The comment about an empty collection also has to cover a keyword that matches nothing, since both give an empty list. The activity and the factory use the class by name and build it with the same two constructor arguments, so neither needs to change.

Tests should pin down the three-record example, including the refresh that keeps the keyword and the blank text that clears it. They should also cover a record with null title and null user name, which appears without a keyword and disappears with one, and a keyword without any match, which publishes an empty list instead of staying silent. Finally, a refresh with no prior search should still give every record in the model's order.

@@ -1,8 +1,9 @@
 /*
  * Turns the records returned by the user-collection model into category list items and publishes
- * the whole list on a single-event field. refresh runs the base refresh first, then reads
+ * them as one list on a single-event field. refresh runs the base refresh first, then reads
  * getCollections directly rather than through a subscription, maps each record and posts the
- * result once.
+ * result once. searchCollections narrows the list by title or user name and publishes it again
+ * without running the base refresh.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -24,18 +25,36 @@
 
     var categories= SingleLiveEvent<ArrayList<CategoryData.BusData>>()
 
-    // Maps the stored collections to list items
+    // Trimmed text that published items have to match; empty publishes every item
+    private var searchKeyword = ""
+
     override fun refresh() {
         super.refresh()
+        publishCollections()
+    }
+
+    // Narrows the list to items whose title or user name contains the keyword, ignoring case.
+    // The keyword also applies to later refreshes until a blank one clears it.
+    fun searchCollections(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishCollections()
+    }
+
+    // Maps the stored collections that match the keyword to list items
+    private fun publishCollections() {
         // A null result, including the case where no model was given, throws NullPointerException
-        // in the else branch, after the base refresh has already run and before anything is
-        // posted.
+        // in the else branch, before anything is posted. When called from refresh, the base
+        // refresh has already run by then.
         val collections = model?.getCollections()
         val categories = ArrayList<CategoryData.BusData>()
         if (null != collections) {
             for (collection in collections) {
+                if (!matchesKeyword(collection.title, collection.userName)) {
+                    continue
+                }
                 // A null header becomes an empty string, and the two false flags, the 0 and the
-                // null are fixed for every item. An empty collection posts an empty list.
+                // null are fixed for every item. An empty collection, or one without any match,
+                // posts an empty list.
                 categories.add(
                     CategoryData.BusData(
                         collection.isVideo,
@@ -63,6 +82,15 @@
 
 
 
+    // The empty keyword is checked first so that items without title and user name stay listed
+    private fun matchesKeyword(title: String?, userName: String?): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        return title?.contains(searchKeyword, ignoreCase = true) == true
+                || userName?.contains(searchKeyword, ignoreCase = true) == true
+    }
+
     override fun isLoadMoreEnabled(): Boolean = true
 
 }
